The AppsFlyer SDK is started as soon as the analytics object is constructed, even when the user has not granted consent. All we can do in that case is anonymize the session. Apps that must stay silent until the user agrees need a way to ask for the start to wait for consent. Accepted events that arrive during the wait should not be lost: within a sensible limit, they should go out in order once consent comes. This must be opt-in, available from both constructors, and apps that do not ask for it must see no difference.

The init block calls appsFlyer.anonymizeUser(!consentGranted) and then, with no condition, appsFlyer.start(application, id) followed by sendBuildNumber(application). Consent therefore decides only whether the session is anonymized, never whether it happens. An app that wants no session at all before the user agrees cannot express that through the constructor, because consentGranted = false still reaches start.

The later path has the matching gap. setConsentGranted is a single expression that passes the negated flag to anonymizeUser. That is enough while the SDK is always running, but if the start is to wait, this method is the natural place for it to happen, since it is where the class learns that consent has arrived. So the need touches both ends: construction must be able to skip the start, and a grant must be able to perform it.

I add a Boolean constructor parameter, startAfterConsent, as the last one, with a default of false. The init block then starts the SDK when consentGranted is true or the option is off. The three existing cases without a wait keep their calls in the same order: anonymizeUser, start, build number. Only the combination of missing consent and the option turned on leaves the SDK initialized but not started.

The constructor that takes an AnalyticsConfig needs the same parameter, because the composite analytics class builds this one with an application, a config and a consent flag. Had I added the option only to the primary constructor, that route could not use it. The default keeps the existing three-argument calls compiling, including the one in a test that names consentGranted. I leave AnalyticsConfig alone: consent is already passed next to the config, and an option about consent belongs beside it.

An obvious alternative is to leave this class unchanged and have the app build it only after consent. That pushes the problem outwards: whoever holds the analytics object would need a placeholder, and events logged in the meantime would have nowhere to go. Another is to make waiting the default whenever consent is missing. That would silently remove the anonymized sessions that current apps get, so it has to be a choice.

Skipping the start raises the question of events. Today an accepted event goes straight to appsFlyer.logEvent if the application reference is still set. Sending it before the start would defeat the purpose, and dropping it would lose something like "day_1_session", which probably does not come again for that user. So I keep accepted events in pendingEvents until the start. The acceptance check stays in front of this, so a rejected event is never held.

Take logEvent("day_1_session", emptyMap(), false) on an object built with consentGranted = false. With the present lines the SDK is already started and anonymized, and the event is passed to it at once. With the option left at false, the new lines do the same. With startAfterConsent = true, sdkStarted is false, so the event goes into pendingEvents and neither start nor appsFlyer.logEvent is called. When setConsentGranted(true) follows, the calls are anonymizeUser(false), start, the build number step, and then the held "day_1_session".

The queue needs a bound, because a user may never answer the consent question while the process lives on. I use 50 events and discard the oldest when a new one arrives at that size. With 51 accepted events before the grant, the first is gone and events 2 to 51 are sent in their original order. I also copy the params with toMap() when holding an event, because a caller could reuse a mutable map before the grant, whereas an immediate send hands the map over at once.

Events can come from any thread while consent probably arrives on the main thread. Without a lock, an event could see that the SDK is not started, and then be queued just after the queue was emptied, where it would stay for good. Holding an event and performing the postponed start therefore both synchronize on pendingEvents. An event that arrives during the flush waits, finds sdkStarted true and is sent after the held ones. The cost for apps without the option is one uncontended lock per accepted event.

A few consent sequences deserve attention. A repeated setConsentGranted(true) finds sdkStarted true and only calls anonymizeUser, so the SDK is never started twice. A refusal during the wait keeps the queue, and a later grant sends what it holds. A refusal after the start only anonymizes, as it does now, since the option concerns the first start and not stopping the SDK. If the weak application reference has been cleared by the time of the grant, the start does not take place, and the comment on applicationRef has to say so.

Two limits come with this design. Held events reach the SDK only at the grant, so they probably carry that time rather than the moment they were logged; the comment on the queue should state it. Also, the late start uses the application, because that is the only context the class keeps. Whether the SDK records a session immediately when started this way while a screen is already open still has to be checked on a device. The file header, which says later consent changes only toggle anonymization, needs the exception as well.

Tests should pin down the default first: without the option, construction with consentGranted = false still calls anonymizeUser(true) and then start. With the option, they should check that no start happens before the grant, that a grant starts exactly once even when repeated, and that held events follow the start in order. The 51-event case fixes the bound, and changing a map after logging fixes the copy. Construction with the option and consentGranted = true should start immediately. This probably needs a mocked AppsFlyerLib, since the class obtains it statically.

@@ -4,7 +4,8 @@
  * anonymization, starts the SDK, and then attaches the build number for non-debuggable builds.
  * Every logEvent overload ends in the three-argument one. That method forwards an event only when
  * the built-in list, the purchase predicates or the injected filter accept it. Later consent
- * changes only toggle anonymization.
+ * changes only toggle anonymization, except with startAfterConsent: an SDK that was set up without
+ * consent then starts, attaches the build number and sends the held events on the first grant.
  */
 package analytics7
 
@@ -25,7 +26,9 @@
     conversionListener: DefaultConversionListener,
     private val additionalEventFilter: AnalyticsTimed,
     brandedDomains: Array<String>,
-    consentGranted: Boolean
+    consentGranted: Boolean,
+    // When true and consent is missing, the SDK starts on the first grant instead of right away.
+    startAfterConsent: Boolean = false
 ) : AnalyticsBase(consentGranted),
     AnalyticsTimed {
 
@@ -34,9 +37,17 @@
     private var loggingEnabled = false
     /**
      * The application is held weakly, and once the reference is cleared, accepted events are
-     * dropped without any error.
+     * dropped without any error, and a postponed start no longer takes place.
      */
     private val applicationRef = WeakReference(application)
+    private val appsFlyerId = id
+    private var sdkStarted = false
+
+    /**
+     * Accepted events that wait for a postponed start, oldest first. They reach the SDK only when
+     * consent is granted, not at the time they were logged. Also the lock for sdkStarted.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Map<String, String>>>()
 
     private val trackedEvents = arrayOf(
         "day_1_session",
@@ -53,14 +64,16 @@
     constructor(
         application: Application,
         appsFlyerAnalystParams: AnalyticsConfig,
-        consentGranted: Boolean
+        consentGranted: Boolean,
+        startAfterConsent: Boolean = false
     ) : this(
         application = application,
         id = appsFlyerAnalystParams.id,
         conversionListener = appsFlyerAnalystParams.conversionListener,
         additionalEventFilter = appsFlyerAnalystParams.additionalEventFilter,
         brandedDomains = appsFlyerAnalystParams.brandedDomains,
-        consentGranted = consentGranted
+        consentGranted = consentGranted,
+        startAfterConsent = startAfterConsent
     )
 
     /**
@@ -71,9 +84,10 @@
         appsFlyer.setOneLinkCustomDomain(*brandedDomains)
         appsFlyer.init(id, conversionTracker, application)
         appsFlyer.anonymizeUser(!consentGranted)
-        appsFlyer.start(application, id)
-
-        sendBuildNumber(application)
+        // Without startAfterConsent, a missing consent only anonymizes the session.
+        if (consentGranted || !startAfterConsent) {
+            startSdk(application)
+        }
     }
 
     override fun logEvent(event: String, params: Map<String, String>) =
@@ -96,12 +110,8 @@
                 params
             )
         ) {
-            applicationRef.get()?.let { app ->
-                appsFlyer.logEvent(
-                    app,
-                    event,
-                    params
-                )
+            if (!holdUntilStarted(event, params)) {
+                forwardToAppsFlyer(event, params)
             }
             if (loggingEnabled) {
                 "log event: with name $event, and params $params"
@@ -134,7 +144,61 @@
         conversionTracker.setEnabled(enabled)
     }
 
-    override fun setConsentGranted(consentGranted: Boolean) = appsFlyer.anonymizeUser(!consentGranted)
-
-    companion object
+    override fun setConsentGranted(consentGranted: Boolean) {
+        appsFlyer.anonymizeUser(!consentGranted)
+        if (consentGranted) {
+            startIfPostponed()
+        }
+    }
+
+    private fun startSdk(application: Application) {
+        appsFlyer.start(application, appsFlyerId)
+        sendBuildNumber(application)
+        sdkStarted = true
+    }
+
+    /**
+     * Does nothing once the SDK runs, so repeated grants start it only once.
+     */
+    private fun startIfPostponed() {
+        synchronized(pendingEvents) {
+            if (sdkStarted) return
+            val application = applicationRef.get() ?: return
+            startSdk(application)
+            pendingEvents.forEach { (event, params) -> forwardToAppsFlyer(event, params) }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Returns true if the event was queued because the SDK has not started yet. A full queue
+     * loses its oldest event.
+     */
+    private fun holdUntilStarted(event: String, params: Map<String, String>): Boolean =
+        synchronized(pendingEvents) {
+            if (sdkStarted) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                // Copied, because the caller may change the map before consent is granted.
+                pendingEvents.addLast(event to params.toMap())
+                true
+            }
+        }
+
+    private fun forwardToAppsFlyer(event: String, params: Map<String, String>) {
+        applicationRef.get()?.let { app ->
+            appsFlyer.logEvent(
+                app,
+                event,
+                params
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
